When the pet settings observer receives something it cannot use, the failure is hard to trace and can leave the screen half updated. A list with a wrong entry, or a missing pet list adapter, only fails after the spinner has stopped and the stored pets have been replaced. The error also never says which of the two observed values was at fault. Such failures should happen before the spinner or the stored pets change, with a message giving the observer index, what was expected and what arrived. Exception types and the handling of valid values must stay the same.

PetListObserver serves two LiveData values through one untyped invoke, so each branch starts by casting p1. The index 0 branch uses p1 as List<PsGpsbPetCollar>, and the other branch uses p1 as Boolean. The fragment registers index 0 for its pets list and index 1 for the selected pet value. Both registrations share this class, so a bare cast failure does not say which one received the bad value.

The list branch has a second problem, which is timing. Generics are erased, so the cast to List<PsGpsbPetCollar> only proves that p1 is a List. The branch then stops the refresh spinner, clears items and adds the new pets, and only at submitList does it cast rvPetList.adapter. If that adapter is null or of another type, the exception arrives when items has already been replaced but no rows have been submitted. A wrong entry in the list probably surfaces just as late, where the rows are built from pets.

The remedy is to establish everything the list branch depends on before it touches the fragment. I check that p1 is a List, then look for an entry of the wrong type, then resolve the adapter into collarAdapter, and only then enter the with(owner) block. The later submitList call uses collarAdapter directly, so no cast is left between items.addAll and the submission. The element check has to run on a List<*>, because iterating a list already typed as PsGpsbPetCollar could trigger the very cast failure I want to describe.

I considered ignoring bad values, for instance with a safe cast and an early return. That would hide a wiring mistake and could leave the refresh spinner turning with no explanation, so throwing remains the better behaviour. I also keep the exception types a plain cast gives: NullPointerException for null and ClassCastException for a wrong type. A single private helper, unexpectedValue, picks between them and builds the message, so all four checks read alike. It reports only the class name of the value, because printing the value itself could put pet data in a crash report.

Take a list at index 0 that holds one PsGpsbPetCollar followed by the string "x". Today the cast succeeds, the spinner stops and items ends up holding both entries before anything can complain. With the check in place, indexOfFirst returns 1 and the observer throws a ClassCastException reading "PetListObserver with index 0 expected a PsGpsbPetCollar at position 1 but got java.lang.String". At that point neither the spinner nor items has changed.

For index 1 and a null value, the present cast throws a NullPointerException that says nothing about the index. The new one is still a NullPointerException, but its message is "PetListObserver with index 1 expected a Boolean but got null". A value of false is safe with the elvis operator, since only null reaches the right-hand side. It therefore still gets to the if (!event) check exactly as before.

One edge case is a null entry inside an otherwise good list. The cast accepts it today, and items.addAll does not inspect it, so rejecting it here would be a new failure outside this purpose. The element check therefore skips null entries, and a comment says so. An empty list makes indexOfFirst return -1, so it goes through untouched. The comments beside both casts and the class description need to match the new behaviour as well.

Tests should pin the exception type and full message for null and for a wrong type at both indexes. For index 0, they should also cover a wrong entry and an absent adapter, and assert that items keeps its old contents and the spinner state is untouched. A valid list, an empty list, true and false should each behave as they do now.

@@ -3,7 +3,9 @@
  * takes the pet collar list, and any other index takes a Boolean. A list stops the refresh
  * spinner, swaps the loading bar for the list, replaces the fragment's items and submits an
  * adapter list whose first row is always the add pet entry. A false Boolean only stops the refresh
- * spinner; true does nothing.
+ * spinner; true does nothing. A value of the wrong type, or a missing pet list adapter, throws
+ * before the spinner, the views or the items change, and the message names the index, what was
+ * expected and what arrived.
  */
 package app.pets.settings
 
@@ -22,9 +24,22 @@
 
 
             0 -> {
-                // Unchecked cast: a value that is not a List throws ClassCastException, and the
-                // element types are not checked here.
-                var pets = p1 as List<PsGpsbPetCollar>
+                // Everything this branch relies on is checked before the fragment is touched, so
+                // a failure never leaves the items replaced without matching rows.
+                val received = p1 as? List<*> ?: throw unexpectedValue("a List", p1)
+                // The cast below cannot check the element types, so they are checked here. Null
+                // entries are let through, as the cast itself would do.
+                val wrongPosition = received.indexOfFirst { it != null && it !is PsGpsbPetCollar }
+                if (wrongPosition >= 0) {
+                    throw unexpectedValue(
+                        "a PsGpsbPetCollar at position $wrongPosition",
+                        received[wrongPosition]
+                    )
+                }
+                var pets = received as List<PsGpsbPetCollar>
+                val currentAdapter = owner.binding.rvPetList.adapter
+                val collarAdapter = currentAdapter as? AdpGpsbPetCollarList
+                    ?: throw unexpectedValue("a PetListAdapter on rvPetList", currentAdapter)
                 with(owner) {
                     if (binding.swipeRefresh.isRefreshing) {
                         binding.swipeRefresh.isRefreshing = false
@@ -35,7 +50,7 @@
                     // repeated emissions do not duplicate entries.
                     items.clear()
                     items.addAll(pets)
-                    (owner.binding.rvPetList.adapter as AdpGpsbPetCollarList).submitList(
+                    collarAdapter.submitList(
                         listOf(
                             PsGpsbPetCollarAdapterElement(
                                 ViewType.AddPet,
@@ -54,8 +69,8 @@
             }
 
             else -> {
-                // A null or non-Boolean value throws here.
-                var event = p1 as Boolean
+                // A null or non-Boolean value throws here, naming the index that received it.
+                var event = p1 as? Boolean ?: throw unexpectedValue("a Boolean", p1)
                 with(owner) {
                     if (!event) {
                         if (binding.swipeRefresh.isRefreshing) {
@@ -68,4 +83,17 @@
             }
         }
     }
+
+    // Builds the exception a plain cast would throw, NullPointerException for null and
+    // ClassCastException for a wrong type, with a message that tells the observers apart. Only the
+    // class name of the value is reported, never its contents.
+    private fun unexpectedValue(expected: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "PetListObserver with index $index expected $expected but got $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
